After saving a class council decision, the object passed in does not reliably carry the id of the row that is actually stored. When a decision already exists for the same student and semester and gets overwritten, the key the driver reports is not the existing row's id. When the same decision is resubmitted unchanged, no key is read at all and the object keeps whatever id it had, often zero. Callers that go on to use that id point at the wrong row or at none. After saving, the object's id should always be the id of the stored row, whether it was inserted, updated or left unchanged.

The upsert in `enregistrer` works at the data level. It inserts the student, semester, decision, proposed series and observations. On a duplicate key it overwrites the three text columns through `ON DUPLICATE KEY UPDATE`. The problem is what happens to the object afterwards. It only calls `conseil.setId` when `lignesAffectees > 0` and the generated-keys result set has a row. It takes whatever the driver puts in column 1 of that row.

MySQL reports three affected-row counts for this kind of statement. A fresh insert gives 1. An update that changes something gives 2. An update where the incoming values equal the stored ones gives 0, unless the connection asks for found rows. The existing French comment near the return mentions only 1 and 2.

For the insert case the key is correct. For the update case it is not. MySQL only sets LAST_INSERT_ID to a meaningful value when a row is really inserted. When the statement turns into an update, the value the driver turns into a "generated key" is probably the session's previous last-insert id, or an auto-increment value that was reserved and then thrown away. It is not the id of the row that was updated. With a count of 2, Connector/J is also known to build a second key by adding one to the first, which means nothing here.

For the unchanged case the count is 0, so the key block is skipped and the object's id stays as it came in. For an object built from a form, that is probably 0.

Concrete example: a row with id 7 exists for student 12, semester 1. A caller saves a new decision for that pair. Today the count is 2, the first key is some unrelated value such as the last id inserted on that connection, and `conseil.getId()` ends up with that value instead of 7. If the caller resubmits the same decision a second time, the count is 0 and the id stays at 0. With the new code, the first save yields 7 through the key. The resubmission yields 7 through a read-back.

The standard way to make MySQL report the existing row's id on the update path is to assign `id = LAST_INSERT_ID(id)` in the update list. The stored value of `id` does not change, because it is assigned to itself. LAST_INSERT_ID(expr) sets the session value the driver reports, so the first generated key becomes the existing row's id. This keeps a single round trip for the common insert and update cases. It also needs no change to the table or to the unique key the upsert relies on.

I only trust the first key, and only if it is positive. That way a spurious second key or a zero can never land in the object. The comment above the SQL says the id is not in the UPDATE list, which becomes false, so I rewrite it to explain the self-assignment and why it is there.

That assignment does not cover the zero-rows case. When nothing changes, the driver most likely returns no key at all, and the count-guarded block is skipped anyway. Some drivers or configurations may also return no usable key in other cases.

For those cases I fall back to reading the id back by student and semester. I do this on the same connection, inside the same try-with-resources, so no second connection is opened. SQL errors from the read still go through the existing catch and `journaliser`. The pair is what `findByEleveEtSemestre` already treats as the identity of a decision, so at most one row is expected.

I considered calling `findByEleveEtSemestre` itself. It opens its own connection and maps every column, which is more work than needed just to get an id. It would also hide the fallback behind a second connection. A small private helper that selects only `id` on the connection already open is tighter. It returns null when no row exists, which should not happen right after a successful upsert. In that case I leave the object's id unchanged rather than inventing one.

The boolean result stays exactly as today: `lignesAffectees >= 0`, which is true whenever the statement runs without an exception. That is what callers such as the service get now, and nothing in this task asks to change it. I extend the French comment to mention that 0 is also a success, since that case is now handled explicitly. No exception type, message or log text changes. The header comment says the method "copies any returned key into the object", which is no longer the whole story, so I adjust it to say the stored row's id is copied.

Edge cases I want covered. A first insert must set the auto-increment id, exactly as before. An update with different text must set the pre-existing id, not a new one, and the row must keep its id in the table. Resubmitting identical values must still set the pre-existing id. Two different students in the same semester must each get their own id, which the read-back guarantees because it filters on both columns.

A test against a MySQL instance should pin down the three save paths for one student and semester. Save a decision and record its id. Save a different decision for the same pair and assert the object's id equals the recorded one and `findBySemestre` still returns one row with that id. Save the same decision again and assert the same id. A fourth case could start from an object whose id is preset to a wrong value, and check that it is overwritten with the stored id on the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Records and reads class council decisions in conseil_classe, identified by student and semester.
  * enregistrer upserts the decision, proposed series and observations with MySQL ON DUPLICATE KEY
- * UPDATE and copies any returned key into the object. findByEleveEtSemestre returns one decision
+ * UPDATE and copies the stored row's id into the object, whether it was inserted, updated or left
+ * unchanged. findByEleveEtSemestre returns one decision
  * or null, and findBySemestre collects every row of a semester. All three open their own
  * connection and share mapper for rows and journaliser for turning SQL errors into logged
  * DataAccessExceptions.
@@ -31,11 +32,14 @@
     // précédente (décision, série proposée, observations) via ON DUPLICATE KEY UPDATE.
     @Override
     public boolean enregistrer(ConseilClasse conseil) {
-        // The key columns and id are not in the UPDATE list, so an existing row keeps its id,
-        // student and semester and only the three text columns change.
+        // The key columns are not in the UPDATE list, so an existing row keeps its student and
+        // semester and only the three text columns change. id is assigned to itself through
+        // LAST_INSERT_ID(id): the stored value does not move, but the driver then reports the
+        // existing row's id as generated key instead of an unrelated auto-increment value.
         String sql = "INSERT INTO conseil_classe (idEleve, idSemestre, decisionPassage, serieProposee, observations) "
                 + "VALUES (?, ?, ?, ?, ?) "
-                + "ON DUPLICATE KEY UPDATE decisionPassage = VALUES(decisionPassage), "
+                + "ON DUPLICATE KEY UPDATE id              = LAST_INSERT_ID(id), "
+                + "                        decisionPassage = VALUES(decisionPassage), "
                 + "                        serieProposee   = VALUES(serieProposee), "
                 + "                        observations    = VALUES(observations)";
         try (Connection connexion = DBConnexion.getConnection();
@@ -48,16 +52,30 @@
             preparedStatement.setString(4, conseil.getSerieProposee());
             preparedStatement.setString(5, conseil.getObservations());
             int lignesAffectees = preparedStatement.executeUpdate();
-            // Keys are read only when at least one row was affected; if the driver returns none,
-            // the object's id is left unchanged.
+            // Keys are read only when at least one row was affected, and only the first positive
+            // key is trusted: on the UPDATE path the driver reports two affected rows and may
+            // derive a second, meaningless key from the first one.
+            Integer identifiant = null;
             if (lignesAffectees > 0) {
                 try (ResultSet clesGenerees = preparedStatement.getGeneratedKeys()) {
                     if (clesGenerees.next()) {
-                        conseil.setId(clesGenerees.getInt(1));
+                        int cle = clesGenerees.getInt(1);
+                        if (cle > 0) {
+                            identifiant = cle;
+                        }
                     }
                 }
             }
-            // Un ON DUPLICATE KEY UPDATE renvoie 1 ou 2 selon l'INSERT ou l'UPDATE, les deux sont des succès.
+            // When the row already held the same values (0 rows affected) or the driver gives no
+            // usable key, the id is read back from the student/semester pair on this connection.
+            if (identifiant == null) {
+                identifiant = relireIdentifiant(connexion, conseil.getIdEleve(), conseil.getIdSemestre());
+            }
+            if (identifiant != null) {
+                conseil.setId(identifiant);
+            }
+            // Un ON DUPLICATE KEY UPDATE renvoie 1 ou 2 selon l'INSERT ou l'UPDATE, et 0 si rien
+            // n'a changé : tous sont des succès.
             return lignesAffectees >= 0;
         } catch (SQLException e) {
             throw journaliser("enregistrer", e);
@@ -115,6 +133,21 @@
         return conseil;
     }
 
+    /**
+     * Reads the id of the row stored for this student and semester on the connection already
+     * open, or returns null when no such row exists.
+     */
+    private Integer relireIdentifiant(Connection connexion, int idEleve, int idSemestre) throws SQLException {
+        String sql = "SELECT id FROM conseil_classe WHERE idEleve = ? AND idSemestre = ?";
+        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            preparedStatement.setInt(1, idEleve);
+            preparedStatement.setInt(2, idSemestre);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                return resultSet.next() ? Integer.valueOf(resultSet.getInt("id")) : null;
+            }
+        }
+    }
+
     // Journalise la SQLException avec un identifiant d'incident, puis la transforme en
     // DataAccessException non contrôlée.
     private DataAccessException journaliser(String methode, SQLException cause) {
